Data labels on line, bar, scatter and bubble charts are dropped only when their rectangles touch. Two labels with a single clear pixel column between them are both drawn, and on dense charts neighbouring values read as one long number. Apps need a way to ask for a minimum clear space between labels, set separately for horizontal and vertical directions in screen pixels. It should hold at any zoom level and on rotated charts. Charts that do not ask for it must show exactly the labels they show today, and labels wholly off the plot must stay accepted.

The present rule for a label is purely about contact. The header comment says that each accepted label's rectangle is marked in a shared static pixel grid and that a label is rejected when its rectangle would touch cells already marked. Nothing in that rule speaks of distance, so a label one cell away from its neighbour is as welcome as one a hundred cells away, and a caller has no means of asking for more room.

Take an unzoomed chart where an accepted label covers columns 10 to 20 and the next one, on the same rows, runs from column 22 to 34. The call passes the bare bounds, column 21 is the only clear column between them, and both labels are kept. With text of ordinary size, a one pixel gap is narrower than the space between digits, so 120 and 135 side by side look like 120135. The readability problem follows directly from testing the rectangle alone.

I want the requested distance to be a setting next to the grid, because the grid is already static and shared by every chart, and the measuring paint is too. ZChart calls generateFinalDataLabels with only itself, so the value has to be in place before that call. A static setter with two readers fits this style, and the readers let an app put back the previous value after it changes it for one chart. The price is that the value applies to every chart, which the comment on the setter should say.

Horizontal and vertical need separate values. Digits run together sideways long before stacked lines of text become hard to read, so one number for both would thin out labels vertically for no benefit. Two labels should conflict only when they are too close in both directions at once. That is what testing a rectangle grown by the two gaps gives: a label far above another one is not affected by the horizontal gap.

The main decision is what to test and what to mark. If I grow the rectangle, test it and mark the grown shape, two labels end up two gaps apart, because both carry a margin. If I mark the grown shape but test the bare one, the spacing is right, but margins become marked cells, and the margins of two properly spaced labels may overlap, which the present marking treats as a collision. Testing the grown rectangle and marking only the label itself gives one gap and keeps the meaning of a marked cell as it is.

With a horizontal gap of 4, the label at 22 to 34 is tested over 18 to 38, meets the marked column 20 and is rejected. It marks nothing, so a later label starting at column 30 is tested from 26 and may be accepted, where today it would collide with the one ending at 34. The boundary is exact for whole coordinates: a left edge of 24 gives 20 and is refused, 25 gives 21 and is accepted, leaving columns 21 to 24 clear.

Zoom needs care. The bounds reaching the check have been rescaled onto the unzoomed grid when a ratio exceeds 1, so a gap in screen pixels must be rescaled too, or it would grow on screen with the zoom. Dividing each gap by its ratio, never by less than 1, matches that. With a gap of 8 and an x ratio of 2 the gap is 4 cells. A label ending at content pixel 41 lands at 20.5, and one starting at 48 lands at 24, is tested from 20 and is refused, rightly, since only 7 pixels separate them.

Rotation swaps which ratio applies. On a rotated chart the y pixel runs horizontally, so the horizontal gap has to follow the y ratio and the vertical gap the x ratio. I keep the setting in terms of what the viewer sees, left and right against above and below, and make the swap once before the loop over datasets. An app then need not know whether the chart is rotated, and the setting does not change meaning when it is.

Truncation deserves a check because edges are cast to int. I subtract and add the gap while the values are still floats and cast afterwards. For edges on the grid, a label to the right is accepted only if its left edge minus the gap falls in a later column than the one holding the neighbour's right edge, so the real distance always exceeds the gap. The result may be slightly stricter than asked, by less than one cell, but it never falls short. A start at pixel 49 in the zoomed case, exactly 8 away, is refused for this reason.

Labels off the plot are the case most easily broken. The clamping described for the integer check reduces a rectangle to the grid, and the task requires that a label wholly outside stays accepted. A label ending just left of column 0 has a margin that reaches into the grid, so testing the margin first could reject it because of a visible neighbour. I therefore clamp the bare rectangle first and accept at once when nothing of it remains. For a label partly on the grid, the margin beyond the edge is simply ignored.

The default must be strictly neutral. With both gaps at 0 the new check passes the bounds straight to the existing one, so the decision, the marking and the work done are those of today. The existing public checks keep their signatures and their contact-only meaning, because someone calling them directly has not asked for spacing. Only the labels placed for the four chart kinds go through the spaced check.

Bad input should not put the mapper in an odd state. A negative gap would shrink the tested rectangle and has no sensible meaning, and NaN would become 0 when cast. Accepting the pair only when both values are at least 0 covers both cases, since a comparison with NaN is false, and the earlier gaps stay in force. A very large value is harmless, because the tested area is clamped to the grid before any cell is read.

For readers of the result, the only visible difference is which entries the per-dataset map holds once a gap is set. The bar, bubble, line, scatter and waterfall generators fetch that map by dataset, and entries can already be absent from it because of contact, so they probably need no adjustment. A new gap takes effect the next time labels are generated, not on maps that already exist. The extra scan costs at most the area of the grown rectangle per label.

Tests should pin the default first: labels at 10 to 20 and 22 to 34 are both kept with no gap set. With a horizontal gap of 4, left edges of 24 and 25 should fall on opposite sides of the decision. I would add a case at x ratio 2, the same on a rotated chart with the y ratio, a label just outside the left edge beside a marked one, and a negative gap that leaves the earlier setting alone. Since the setting is static, each test has to put it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Decides which data labels of line, bar, scatter and bubble datasets may be drawn. It marks each
  * accepted label's rectangle in a shared static pixel grid and rejects any label whose rectangle
- * would touch cells already marked. initializePxArray must run first to size the grid and its
+ * would touch cells already marked, or come closer to them than the gap set by setMinimumLabelGap
+ * (none by default). initializePxArray must run first to size the grid and its
  * interpolators. generateFinalDataLabels then clears the grid and walks the XY datasets, placing
  * labels in dataset and entry order, so earlier labels win. Accepted labels land in a per-dataset
  * map read back through getEntryLabelMapForType, and the paint and text shape used for measuring
@@ -49,6 +50,13 @@
     private static Interpolator<Float> actualHeightInterpolator;
 
     /**
+     * Clear space in screen pixels required between accepted labels, side by side and one above
+     * the other. With 0 for both, only labels that touch are rejected.
+     */
+    private static float horizontalLabelGap = 0.0f;
+    private static float verticalLabelGap = 0.0f;
+
+    /**
      * Per dataset, the entries whose labels were accepted and their formatted text; a dataset's
      * map is replaced whenever that dataset is processed again.
      */
@@ -76,6 +84,30 @@
             actualWidthInterpolator = InterpolatorInstanciator.getInterpolator(0.0f, (float) currentWidth);
             actualHeightInterpolator = InterpolatorInstanciator.getInterpolator(0.0f, (float) currentHeight);
         }
+    }
+
+    /**
+     * Sets the clear space, in screen pixels, to keep between data labels. The horizontal gap
+     * applies left and right of a label and the vertical one above and below it, on rotated charts
+     * as well. Two labels conflict only when they are too close in both directions, and the later
+     * one is then dropped.
+     *
+     * The gaps are shared by all charts and take effect the next time labels are generated. If
+     * either value is negative or NaN, both are ignored and the previous gaps kept.
+     */
+    public static void setMinimumLabelGap(float horizontal, float vertical){
+        if (horizontal >= 0 && vertical >= 0) {
+            horizontalLabelGap = horizontal;
+            verticalLabelGap = vertical;
+        }
+    }
+
+    public static float getHorizontalLabelGap(){
+        return horizontalLabelGap;
+    }
+
+    public static float getVerticalLabelGap(){
+        return verticalLabelGap;
     }
 
     /**
@@ -134,6 +166,14 @@
 
         Interpolator<Float> xInterpolator = InterpolatorInstanciator.getInterpolator(0.0f, currentWidth * xRatio);
         Interpolator<Float> yInterpolator = InterpolatorInstanciator.getInterpolator(0.0f, currentHeight * yRatio);
+
+        // The gaps are set in screen pixels while the grid is unzoomed, so they shrink by the same
+        // ratio as the label bounds below. On a rotated chart the y pixel runs horizontally, so the
+        // horizontal gap follows the y ratio there.
+        float horizontalRatio = isRotated ? yRatio : xRatio;
+        float verticalRatio = isRotated ? xRatio : yRatio;
+        float horizontalGap = horizontalLabelGap / Math.max(horizontalRatio, 1.0f);
+        float verticalGap = verticalLabelGap / Math.max(verticalRatio, 1.0f);
 
         ChartData data = chart.getData();
         List<DataSet> dataSets = data.getDataSetByType(type);
@@ -213,9 +253,10 @@
                             bounds.bottom = actualHeightInterpolator.interpolate(yInterpolator.getPercentage(bounds.bottom)).floatValue();
                         }
                     }
-                    // The label is kept only if its rescaled rectangle fits in unmarked cells;
-                    // those cells then stay marked and block later labels.
-                    if(checkIfBoundOverLap(bounds)){
+                    // The label is kept only if its rescaled rectangle, widened by the gaps, fits
+                    // in unmarked cells; the cells of the rectangle itself then stay marked and
+                    // block later labels.
+                    if(checkIfBoundOverLap(bounds, horizontalGap, verticalGap)){
                         dataSetLabelMapping.put(entry, label);
                     }
                     index++;
@@ -250,6 +291,48 @@
         // Float edges are truncated toward zero, e.g. a left edge of 12.7 becomes 12 and one of
         // -0.6 becomes 0.
         return checkIfBoundOverLap((int)bound.left, (int)bound.top, (int)bound.right, (int)bound.bottom);
+    }
+
+    /**
+     * Also rejects the rectangle when a marked cell lies within the given gaps of it, counted in
+     * grid cells. Only the rectangle itself is marked, so two labels stand one gap apart and not
+     * two. Example: with a horizontal gap of 4 and a label marked up to column 20 on the same rows,
+     * a left edge of 24 is rejected and one of 25 accepted.
+     */
+    private static boolean checkIfBoundOverLap(RectF bound, float horizontalGap, float verticalGap){
+        if(horizontalGap == 0 && verticalGap == 0){
+            return checkIfBoundOverLap(bound);
+        }
+        int startX = Math.max((int)bound.left, 0);
+        int startY = Math.max((int)bound.top, 0);
+        int endX = Math.min((int)bound.right, currentWidth);
+        int endY = Math.min((int)bound.bottom, currentHeight);
+        // A label wholly outside the grid is accepted even if its gap reaches marked cells inside.
+        if(startX > endX || startY > endY){
+            return true;
+        }
+        // The gaps are applied before truncation, so the space left is never less than asked for.
+        if(hasMarkedPixel((int)(bound.left - horizontalGap), (int)(bound.top - verticalGap), (int)(bound.right + horizontalGap), (int)(bound.bottom + verticalGap))){
+            return false;
+        }
+        return checkIfBoundOverLap(startX, startY, endX, endY);
+    }
+
+    /**
+     * Looks for a marked cell in the rectangle, edges included, without marking anything. The part
+     * of the rectangle beyond the grid is ignored.
+     */
+    private static boolean hasMarkedPixel(int startX, int startY, int endX, int endY){
+        int lastRow = Math.min(endY, currentHeight);
+        int lastCol = Math.min(endX, currentWidth);
+        for(int row = Math.max(startY, 0); row <= lastRow; row++){
+            for(int col = Math.max(startX, 0); col <= lastCol; col++){
+                if(screenPxValues[row][col] == 1){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
